A transform update handed to the direct-update controller does not arrive at observers as one unit. Each of the six properties is published on its own. Off the main thread that means up to six separate posts, and other main-thread work can run between them. On the main thread, an observer is called while the fields after it still hold old values. A bad entry part-way through the map leaves some fields changed and some notifications already sent. Observers should only ever see a complete update, and an update that fails should change nothing.

Today applyProperties walks the six transform types one after another with the same block repeated six times. For each type it casts the map entry to Float. If the value is present and propertyMap is not null, it writes the field and calls notifyProperty with that field's value. notifyProperty then goes through runOnMainThread. On the main looper that calls setValue inline. On any other thread it posts a separate Runnable to the lazily created main Handler. Each property is therefore published on its own, the moment its own field changes.

That causes two visible problems. Off the main thread, a full update turns into six independent messages on the main queue. Handler messages keep their order among themselves. But anything else already queued or posted concurrently from another thread can land between them, such as a frame callback or another controller's update. So an observer can run while alpha has its new value and scale X still has its old one. On the main thread the split happens inside a single call. The alpha observer's setValue runs before scaleX, scaleY and the rest are even written. Anything that reacts to alpha by reading the controller's public fields sees a half-applied transform.

The third problem is failure in the middle. The casts are interleaved with the writes. A map whose ROTATION entry is not a Float throws ClassCastException only after alpha, scale X and scale Y have been written and their notifications sent or queued. The caller gets an exception, but the controller is left in a mixed state that nobody asked for.

What I want is simple to state. Read and validate the whole incoming map first. Then write all the fields. Then publish every affected observable from one main-thread task, in the same order as today. Observers then see either the whole update or none of it.

I validate by casting all six entries into a Float array indexed like a fixed, ordered table of the six transform types. That table is a private static array in alpha, scale X, scale Y, rotation, translation X, translation Y order, the same order the current code uses. Only after every cast has succeeded does the second loop touch any field. A bad entry now throws before anything changes and before anything is posted. That is the rollback I want without having to undo writes.

Writing a field by type needs a small private setter that switches over the six enum constants and assigns the matching float. DynamicPropType is referenced unqualified, so it probably lives in the same package, and an enum switch with unqualified case labels compiles. The default branch throws IllegalArgumentException. It is unreachable, because the only caller passes entries from the fixed table. I prefer this over keeping six copies of the block, because the collection of pending notifications has to happen in exactly one place. Repeating the list-building in six blocks would invite them drifting apart.

For publishing, I collect the non-null observables and their values into two parallel lists during the write loop. A private notifyProperties helper then hands a single lambda to runOnMainThread, and that lambda calls setValue on each pair in order. When the lists are empty it returns without posting, which matches today's behaviour: notifyProperty posts nothing for a null observable, and nothing happens for absent keys. Before initialize the map has no observables, so fields still change silently, exactly as the class comment says.

I keep notifyProperty itself unchanged. It is public and other code may call it. Its per-value behaviour is still correct for a single property. The lambda captures the lists, not the fields, so a background update that is followed quickly by another one still publishes the values it wrote, not whatever the fields hold when the main thread gets round to it. That is the same snapshot behaviour each separate post has today.

I considered taking one of the two UpdateLock objects to serialise concurrent applyProperties calls. That is a different concern, and nothing in the current lines defines what those locks are for, so I leave them alone. I also considered skipping observers whose value did not change. That would change which setValue calls observers receive, and the need here is consistency, not fewer calls.

An example on a background thread: applyProperties with ALPHA 0.5 and SCALE_X 2.0, after initialize. Today alpha becomes 0.5 and one Runnable is posted. Then scaleX becomes 2.0 and a second Runnable is posted. Between those two messages the main thread may run other work that sees alpha 0.5 with scale 1.0 in the observables. With the new lines, both fields are written first and one Runnable is posted. It sets the alpha observable to 0.5 and then the scale X observable to 2.0 back to back.

A second example: a fresh controller receives ALPHA 0.5 and ROTATION mapped to a non-Float. Today, once initialize has run on it, alpha becomes 0.5, one notification is posted or run, and then the rotation cast throws. With the new lines the rotation cast throws in the first loop. Alpha stays 1.0 and nothing is posted. The exception type is still ClassCastException, so callers that rely on it behave the same.

The lines using the controller from elsewhere put all six current field values into a map and call applyProperties. They also read propertyMap and the individual fields. None of that changes. Every present value still ends up in its field. Every observable still receives the same Float, because I pass the map's Float, which equals Float.valueOf of the just-written field. The order of setValue calls is the same. The only differences a caller can notice are the ones asked for. On the main thread, observers now run after all fields are written rather than interleaved with the writes. Off the main thread there is one post instead of several. A bad entry leaves the controller untouched. The class comment and the applyProperties comment both describe per-property notification, and the latter says only that a non-Float value throws ClassCastException, so I rewrite both to say what now happens.

A test should pin several things down. On a background looper, one applyProperties call with several types results in exactly one posted message, and that message applies the values in table order. On the main thread, an observer reading the controller's fields from inside setValue sees every new value. A map with a non-Float entry leaves all six fields at their previous values and posts nothing. A call before initialize changes fields and posts nothing. A null map remains a no-op.

@@ -4,8 +4,9 @@
  * seeded from the current fields. It then builds a DirectUpdateExecutorImpl over that map and the
  * display metrics, and a DirectUpdateProcessor over the executor, byte store and data relay,
  * throwing ElementsException if either cannot be made. applyProperties copies each supplied Float
- * into its field and sets the matching observable on the main thread. Before initialize the map is
- * empty, so updates change the fields but notify no one.
+ * into its field and then sets all the matching observables together in one main-thread task, so
+ * observers never see half of an update. Before initialize the map is empty, so updates change the
+ * fields but notify no one.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.google.android.libraries.elements.interfaces.ElementsException;
 import com.google.protos.youtube.elements.DirectUpdatePropertiesOuterClass$DirectUpdateProperties;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class DirectUpdateController {
@@ -30,6 +33,18 @@
      */
     public static final UpdateLock lockA = new UpdateLock();
     public static final UpdateLock lockB = new UpdateLock();
+    /**
+     * The six transform property types in the order applyProperties reads, writes and notifies
+     * them.
+     */
+    private static final DynamicPropType[] TRANSFORM_TYPES = {
+        DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA,
+        DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X,
+        DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y,
+        DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION,
+        DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X,
+        DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y
+    };
     public Handler mainHandler;
     public DirectUpdateProcessor processor;
 
@@ -100,51 +115,80 @@
     }
 
     /**
-     * Each of the six property types is handled the same way: a present Float updates the field
-     * and notifies its observer, while an absent key leaves the field unchanged. For example, a
-     * map holding only ALPHA mapped to 0.5 sets alpha to 0.5 and posts 0.5 to the alpha
-     * observable. A null map is ignored, and a non-Float value throws ClassCastException.
+     * Each of the six property types is handled the same way: a present Float updates the field,
+     * while an absent key leaves the field unchanged. All entries are cast before any field is
+     * touched, so a non-Float value throws ClassCastException and leaves every field as it was.
+     * Once the fields are updated, every affected observer is set in a single main-thread task in
+     * the order alpha, scale X, scale Y, rotation, translation X, translation Y, so observers that
+     * read the controller during that task see the whole update. For example, a map holding ALPHA
+     * mapped to 0.5 and SCALE_X mapped to 2 sets both fields and runs one main-thread task that
+     * sets 0.5 and then 2. A null map is ignored.
      */
     public void applyProperties(EnumMap values) {
         if (values == null) {
             return;
         }
-        DynamicPropType alphaType = DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA;
-        Float alpha = (Float) values.get(alphaType);
+        Float[] incoming = new Float[TRANSFORM_TYPES.length];
+        for (int i = 0; i < TRANSFORM_TYPES.length; i++) {
+            incoming[i] = (Float) values.get(TRANSFORM_TYPES[i]);
+        }
         EnumMap observers = this.propertyMap;
-        if (!(alpha == null || observers == null)) {
-            this.alpha = alpha.floatValue();
-            notifyProperty((ObservableValue) observers.get(alphaType), this.alpha);
-        }
-        DynamicPropType scaleXType = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X;
-        Float scaleX = (Float) values.get(scaleXType);
-        if (!(scaleX == null || observers == null)) {
-            this.scaleX = scaleX.floatValue();
-            notifyProperty((ObservableValue) observers.get(scaleXType), this.scaleX);
-        }
-        DynamicPropType scaleYType = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y;
-        Float scaleY = (Float) values.get(scaleYType);
-        if (!(scaleY == null || observers == null)) {
-            this.scaleY = scaleY.floatValue();
-            notifyProperty((ObservableValue) observers.get(scaleYType), this.scaleY);
-        }
-        DynamicPropType rotationType = DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION;
-        Float rotation = (Float) values.get(rotationType);
-        if (!(rotation == null || observers == null)) {
-            this.rotation = rotation.floatValue();
-            notifyProperty((ObservableValue) observers.get(rotationType), this.rotation);
-        }
-        DynamicPropType translationXType = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X;
-        Float translationX = (Float) values.get(translationXType);
-        if (!(translationX == null || observers == null)) {
-            this.translationX = translationX.floatValue();
-            notifyProperty((ObservableValue) observers.get(translationXType), this.translationX);
-        }
-        DynamicPropType translationYType = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y;
-        Float translationY = (Float) values.get(translationYType);
-        if (!(translationY == null || observers == null)) {
-            this.translationY = translationY.floatValue();
-            notifyProperty((ObservableValue) observers.get(translationYType), this.translationY);
+        List<ObservableValue> notified = new ArrayList<>();
+        List<Float> notifiedValues = new ArrayList<>();
+        for (int i = 0; i < TRANSFORM_TYPES.length; i++) {
+            Float value = incoming[i];
+            if (value == null || observers == null) {
+                continue;
+            }
+            DynamicPropType type = TRANSFORM_TYPES[i];
+            setTransformValue(type, value.floatValue());
+            ObservableValue observable = (ObservableValue) observers.get(type);
+            if (observable != null) {
+                notified.add(observable);
+                notifiedValues.add(value);
+            }
+        }
+        notifyProperties(notified, notifiedValues);
+    }
+
+    /**
+     * Sets every collected observable to its paired value within one main-thread task, so no
+     * other main-thread work runs between two properties of the same update. Nothing is posted
+     * when there is nothing to notify.
+     */
+    private void notifyProperties(List<ObservableValue> observables, List<Float> values) {
+        if (observables.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (int i = 0; i < observables.size(); i++) {
+                observables.get(i).setValue(values.get(i));
+            }
+        });
+    }
+
+    private void setTransformValue(DynamicPropType type, float value) {
+        switch (type) {
+            case DYNAMIC_PROP_TYPE_ALPHA:
+                this.alpha = value;
+                break;
+            case DYNAMIC_PROP_TYPE_SCALE_X:
+                this.scaleX = value;
+                break;
+            case DYNAMIC_PROP_TYPE_SCALE_Y:
+                this.scaleY = value;
+                break;
+            case DYNAMIC_PROP_TYPE_ROTATION:
+                this.rotation = value;
+                break;
+            case DYNAMIC_PROP_TYPE_TRANSLATION_X:
+                this.translationX = value;
+                break;
+            case DYNAMIC_PROP_TYPE_TRANSLATION_Y:
+                this.translationY = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a transform property: " + type);
         }
     }
 
